The share screen tests cover the happy paths and only one corner of image selection. With nothing selected, only the Moments button is checked for refusing; WeChat, QQ, Qzone, save and save-with-copy are never tried in that state. The tests also never check that a partial selection is honoured. Nothing pins that a mixed choice saves and shares exactly the chosen pictures, or that unticking an item lowers the count. Please extend the tests to cover these paths. A regression that shares or saves the wrong images, or shares with none, would otherwise go unnoticed.

The test class drives the share screen through Robolectric. It opens the activity with an "obj" map holding a goods id, waits for the title to load, then clicks views and looks at the clipboard, toasts, saved files and started intents. The helpers `tap`, `toast` and `sent` cover three of those outcomes. The existing cases already show the basic behaviour. When the screen opens, all three images are selected ("已选3张"). Clicking `quanxuan_box` clears the selection. Ticking one row's `check` gives "已选1张". Saving writes files into the external Pictures directory under names like `goods-1001-3.png`.

What is thin is the selection logic, and it is the part most likely to go wrong quietly. After clearing the selection, only `pyq_layout` is checked for the "选择图片" prompt and for starting no activity. The other share targets (`weinxin_layout`, `qq_layout`, `qqkongjian_layout`) and the two save buttons (`bc_layout`, `down_copy_wenan_layout`) are never pressed with an empty selection. A button that sends an empty stream list or saves nothing without a word would pass every current check. The same gap applies to partial selections. The tests only ever share all three images or exactly one, so nothing shows that two out of three really means those two.

The file names in the existing assertions also say something about the save scheme. With all three selected, `goods-1001-3.png` exists. With only row 0 ticked, QQ gets `goods-1001-1.png`. So the number in the name is probably the row position plus one, not a running count of saved files. That makes a mixed selection a good probe. If rows 0 and 2 are chosen, `goods-1001-1.png` and `goods-1001-3.png` should exist and `goods-1001-2.png` should not. A count-based scheme or an off-by-one would show up at once.

I will add two small helpers next to the existing ones. The first presses a button, waits for the "选择图片" toast through the existing `toast` helper, and then asserts that no activity was started. It is exactly the pair of lines the first test already writes inline for `pyq_layout`. That inline pair becomes a call to the helper, so the check stays the same, just in one place. The second helper reports whether a named file exists in `getExternalFilesDir("Pictures")`. The existing save assertion in `sharesAndSaves` is rewritten to use it, and its meaning does not change. I keep `java.io.File` fully qualified inside the helper, as the file already does, rather than bringing in a new import.

A new case covers the empty selection. It opens goods 1001 and clears the selection with `quanxuan_box`. Then it checks that WeChat, Moments, QQ, Qzone, save and save-with-copy all refuse with the prompt and start nothing. None of the three `goods-1001-*.png` files may exist afterwards. Because every Robolectric test gets its own file system, this does not depend on the order in which `sharesAndSaves` runs. The case then clicks `quanxuan_box` again and expects "已选3张", and expects WeChat to receive three streams. That pins that select-all is a toggle that recovers, not a one-way clear. I could have checked each refusal in its own test method. But every method pays for opening the screen and waiting for the title, and the refusals share one setup, so a single method reads better.

A second new case covers the partial selection. After clearing, it ticks rows 0 and 2 and expects "已选2张". Saving with `bc_layout` must toast a text ending in "2张图片". Files 1 and 3 must exist and file 2 must not, and WeChat must get a stream list of size 2. Then it unticks row 0 and shares to QQ. QQ takes a single `EXTRA_STREAM`, and the expected value is the fileprovider content URI ending in `goods-1001-3.png`. This is the same form the existing QQ assertion uses, only with a different file. That covers both the multi-image and the single-image intent shapes with a selection that is neither "all" nor "the first".

I also sharpen the first test slightly. Right after it asserts "已选1张" with row 1 ticked, it ticks row 2 and expects "已选2张", then unticks row 2 and expects "已选1张" again. The rest of that test then continues exactly as before with a single image chosen. The clipboard, 淘口令 and checkbox assertions after it depend only on the boxes, not on the image count, so they keep their meaning.

Take goods 1001 with rows 0 and 2 ticked as an example. Today no test presses anything in that state, so a save that numbered files by count would write `goods-1001-1.png` and `goods-1001-2.png` and nothing would object. The new case expects `goods-1001-1.png` and `goods-1001-3.png`, and `goods-1001-2.png` must be absent. A second example: with nothing selected and `qq_layout` pressed, the current suite asserts nothing. The new case demands the "选择图片" toast and a null `getNextStartedActivity()`.

A few edge cases need care. The toast helper resets `ShadowToast` before each click and waits with `endsWith`, so the prompt check does not see a toast left over from an earlier step. `getNextStartedActivity()` consumes the intent, so each refusal check starts clean. In the partial case, the save toast comes before any share, so `sent` later waits only for the intent that its own click starts. The list rows are reached through `listView.getChildAt`, as the existing tests already do for rows 0 and 1, so relying on row 2 assumes the goods has three images. The initial "已选3张" already shows that.

No production code is touched, and no existing assertion is dropped or weakened. The one inline refusal check and the one file-exists check are routed through the new helpers with identical conditions. `autoSends` and the queue positions it checks stay as they are, because queueing for automatic sending is a separate feature from image choice.

@@ -41,15 +41,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void refused(int id) throws Exception {
+        toast(id, "选择图片");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private boolean saved(String name) {
+        return new java.io.File(a.getExternalFilesDir("Pictures"), name).exists();
+    }
+
     @Test
     public void loadsChoosesAndBoxes() throws Exception {
         open(ShareActivity_2.class, "1001");
         assertEquals("券后 ¥39.00 20.00元券 https://h5.rebate.example/register?uid=10001 已选3张",
                 a.tv_after_price.getText() + " " + a.coupon_money_txt.getText() + " " + a.downloadpath_txt.getText() + " " + a.selectImg_txt.getText());
         click(a.quanxuan_box);
-        toast(R.id.pyq_layout, "选择图片");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(R.id.pyq_layout);
         click(a.listView.getChildAt(1).findViewById(R.id.check));
+        assertEquals("已选1张", a.selectImg_txt.getText() + "");
+        click(a.listView.getChildAt(2).findViewById(R.id.check));
+        assertEquals("已选2张", a.selectImg_txt.getText() + "");
+        click(a.listView.getChildAt(2).findViewById(R.id.check));
         assertEquals("已选1张", a.selectImg_txt.getText() + "");
         String tkl = tap(R.id.cope_tkl);
         assertTrue(!a.zaisheng_layout.isShown() && tkl.startsWith("￥") && tap(R.id.copy_wenan_button).contains(tkl));
@@ -61,10 +73,26 @@
     }
 
     @Test
+    public void refusesEmptySelection() throws Exception {
+        open(ShareActivity_2.class, "1001");
+        click(a.quanxuan_box);
+        refused(R.id.weinxin_layout);
+        refused(R.id.pyq_layout);
+        refused(R.id.qq_layout);
+        refused(R.id.qqkongjian_layout);
+        refused(R.id.bc_layout);
+        refused(R.id.down_copy_wenan_layout);
+        assertFalse(saved("goods-1001-1.png") || saved("goods-1001-2.png") || saved("goods-1001-3.png"));
+        click(a.quanxuan_box);
+        assertEquals("已选3张", a.selectImg_txt.getText() + "");
+        assertEquals(3, sent(R.id.weinxin_layout).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void sharesAndSaves() throws Exception {
         open(ShareActivity_2.class, "1001");
         toast(R.id.bc_layout, "3张图片");
-        assertTrue(new java.io.File(a.getExternalFilesDir("Pictures"), "goods-1001-3.png").exists());
+        assertTrue(saved("goods-1001-3.png"));
         toast(R.id.down_copy_wenan_layout, "3张图片");
         assertTrue(tap(R.id.tishi).startsWith("夏季"));
         Intent intent = sent(R.id.weinxin_layout);
@@ -80,6 +108,21 @@
     }
 
     @Test
+    public void sharesOnlyChosenImages() throws Exception {
+        open(ShareActivity_2.class, "1001");
+        click(a.quanxuan_box);
+        click(a.listView.getChildAt(0).findViewById(R.id.check));
+        click(a.listView.getChildAt(2).findViewById(R.id.check));
+        assertEquals("已选2张", a.selectImg_txt.getText() + "");
+        toast(R.id.bc_layout, "2张图片");
+        assertTrue(saved("goods-1001-1.png") && saved("goods-1001-3.png") && !saved("goods-1001-2.png"));
+        assertEquals(2, sent(R.id.weinxin_layout).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        click(a.listView.getChildAt(0).findViewById(R.id.check));
+        assertEquals("content://com.by.yuquan.app.fileprovider/p/Pictures/goods-1001-3.png",
+                sent(R.id.qq_layout).getParcelableExtra(Intent.EXTRA_STREAM) + "");
+    }
+
+    @Test
     public void autoSends() throws Exception {
         open(ShareActivityV3_2.class, "1001");
         toast(R.id.auto_send_paidui_layout, "第1位");
